The bean answers whether a fund needs signing through two separate readers, each with its own copy of the same read, and they sit far apart. A later change to one could miss the other. Keep both callable with unchanged results, but define the answer once.

getNeedSign and isNeedSign each return the needSign field directly, and they stand in different parts of the class: one follows getMinHoldDays, the other comes after getType, just before the setters. Nothing ties them together. They agree today only because both bodies happen to be the same, and someone adjusting how the flag is read at one spot has no hint there that a second copy exists.

I want one of them to own the read and the other to forward to it. Dropping one would be shorter, but HighEndItemView branches on !getNeedSign(), and isNeedSign is public too, so something may reach it by name, probably a bean mapper if anything. Both therefore stay, with the same names and return types. I let isNeedSign hold the field access because the is form is the usual Java convention for a primitive boolean, and getNeedSign asks it. Having the two side by side matters as much as the delegation, since the pairing is then obvious to anyone opening either one. A short comment on each says which is the source and which follows.

The results do not move. With needSign true, both methods return true now and both return true afterwards, the get form by way of the is form. With needSign false, both return false either way, so the negated check in HighEndItemView still takes the same branch. The value is a primitive boolean, so there is no null case to consider.

One subtle difference is that a subclass overriding only isNeedSign would now influence getNeedSign as well. I think that is the desired behaviour for two names of one answer, and probably no such subclass exists, though that is worth checking. A test should set the flag to true and then to false and assert that both readers match the value each time.

@@ -116,7 +116,19 @@
         return minHoldDays;
     }
 
+    /**
+     * Reads needSign for callers that use the get form. It holds no logic of its own and always
+     * gives the same answer as isNeedSign.
+     */
     public boolean getNeedSign() {
+        return isNeedSign();
+    }
+
+    /**
+     * The one reader that touches needSign, named by the usual convention for a boolean. A change
+     * to how the flag is read belongs here, so that getNeedSign follows it.
+     */
+    public boolean isNeedSign() {
         return needSign;
     }
 
@@ -164,10 +176,6 @@
         return type;
     }
 
-    public boolean isNeedSign() {
-        return needSign;
-    }
-
     /**
      * Setters assign without checks, so null or empty strings are kept and later returned
      * unchanged.
